Running the result page tests wastes time in their setup. Each test draws and compresses the same 800 by 600 photo again, although the picture never changes. The thumbnail test also sleeps in fixed 50 ms steps, so an image that is ready after a few milliseconds still costs a full step, and one that never arrives ends in a bare null pointer error. Please make the setup and the wait cheaper. Every test must still get its own real JPEG on disk, the wait must still allow about ten seconds, and no check may be weakened.

The expensive part of this test class is work that surrounds the checks, not the checks themselves. savedPhoto creates an ARGB_8888 bitmap of 800 by 600, fills it with one colour and compresses it as a JPEG at quality 90 straight into the file. Nothing in that depends on the test that asked for it: size, colour, format and quality are all literals, so the bytes should come out the same each time.

At four bytes a pixel that bitmap is 1,920,000 bytes, allocated, filled and encoded once per call. The withoutADataUriThePageCloses test shows how little of it is needed. It calls savedPhoto, opens the page with its data set to null and expects the page to finish at once. It pays for a full encode to test a page that is never told where the photo is.

The second cost is the wait for the thumbnail. The loop checks for a drawable, sleeps 50 ms, settles and checks again, up to 200 times. The sleep comes before the settle, so a load that needs 5 ms is noticed only after 50. That step is a floor under the test's running time and has nothing to do with how fast the page is.

For the photo, I separate the encoding from the saving. The encoding happens on first use and its bytes stay in a static field; the saving still happens in every savedPhoto call, through a fresh FileOutputStream on that test's own path. What the tests share is a byte array held in memory, never a file, so a test that damaged or deleted its photo could not affect the next one.

I considered keeping the Bitmap itself and compressing it each time. That saves the allocation and the fill but keeps the compression, which is probably the larger share, and it carries a framework object from one test's environment into another's. A plain byte array has no tie to the simulated Android runtime, so it is the safer thing to hold in a static.

Encoding in a class-level setup method would also run once, but it would run before savedPhoto has called Start.device and Start.sharedStorage. I would have to check that graphics work properly that early. Filling the field lazily from inside savedPhoto keeps the encode exactly where it happens today, after those two calls, and the question does not arise.

Shrinking the picture would be the cheapest trick of all, and I reject it. The size is there so that the thumbnail check can compare the short side, and a photo near or below the thumbnail's size would make that comparison say much less. The dimensions, the colour and the quality therefore stay at 800 by 600, rgb(220, 150, 120) and 90.

The present code ignores what compress returns. With one encoding feeding every test, a failed one would spread to all of them as confusing page failures, so the result is now asserted where it is produced. The field is assigned only after that assertion, so a failure leaves nothing half-made behind for the next caller. The bitmap is recycled once its bytes are out, since nothing else refers to it.

For the wait, I let the pauses grow: 1 ms, then 2, 4, 8, 16 and 32, and from there a steady 50. A drawable that becomes available 5 ms in is picked up after the third pause, at 7 ms of sleeping, where the current loop takes 50. One that needs 60 ms is seen at 63 instead of 100.

The growth has a small price that I accept. After the first six pauses the new checks fall at 63, 113, 163 and so on, while the old ones fall at 100, 150, 200. A load that finishes at 90 ms is therefore seen at 113 rather than 100. The loss is never more than 13 ms, and the gain on quick loads reaches 49.

A constant 1 ms pause would avoid even that, but a load that never completes would then go round the loop about ten thousand times, calling Start.settle each time, and I would have to check what a settle costs before relying on that. With the cap at 50 the worst case is 205 rounds and 10,013 ms of sleeping, close to today's 200 rounds and 10,000 ms. I count the pauses rather than read a clock, because a simulated Android environment may control time itself and the current loop does not depend on one either.

There is also a gap at the end of the wait. If the drawable never arrives, the present code falls through to getBitmap on a null reference, and the failure reads as a null pointer error. Since the wait becomes a helper that returns the bitmap, it can assert first that there is a drawable and say that none was loaded within ten seconds. A run that passes today sees no difference, and the comparison with results_page_thumbnail_height keeps working on the same bitmap.

The shared encoding deserves a test of its own, because every other test now rests on it. It saves a photo, reads the whole file back and compares it byte for byte with the shared array, which catches a truncated or altered write. It then decodes only the bounds and expects 800 by 600, so nobody can later shrink the photo for speed without a test objecting. The expected size is written out as numbers there instead of being shared with the encoder, otherwise the check would agree with any value.

I do not assert a running time anywhere, since such a limit would fail on a slow machine for reasons unrelated to the page. What stays pinned is the behaviour that has to survive the saving: a complete, full-size JPEG on disk for each test, a wait that still tolerates a slow load, and the same thumbnail checks afterwards. The rest is a handful of imports for the byte streams, the bounds decoding and the array comparison.

@@ -8,6 +8,7 @@
  */
 package com.seltavio.beautycamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** The result page a save in either editor opens: thumbnail, shares, home, back, rate prompt, interstitial. */
@@ -136,6 +141,11 @@
      * builders and shared().
      */
     private File photo;
+    /**
+     * The JPEG bytes every test saves, filled by encodedPhoto on first use. Static so that the
+     * picture, which is the same for all tests, is encoded once; nothing writes to the array.
+     */
+    private static byte[] encoded;
 
     @Before
     public void freshProcess() {
@@ -162,16 +172,32 @@
         // Written into the folder the save path setting reads, so the page finds the photo where
         // an editor would have put it.
         photo = new File(Preferences.getPhotoSavePath(app), "BC20240101_120000.jpg");
-        // An 800 by 600 image filled with one colour, so the thumbnail check can compare its short
-        // side.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(220, 150, 120));
+        // Each test writes its own file; only the encoded bytes are shared.
         // try-with-resources closes the stream, so the JPEG is complete on disk before the page
         // reads it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encodedPhoto());
         }
         return photo;
+    }
+
+    /**
+     * The photo as JPEG bytes, encoded by the first test that saves one. It is not done in a class
+     * setup, because the bitmap is drawn only after savedPhoto has prepared the device.
+     */
+    private static byte[] encodedPhoto() {
+        if (encoded == null) {
+            // An 800 by 600 image filled with one colour, so the thumbnail check can compare its
+            // short side.
+            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(220, 150, 120));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Every test rests on these bytes, so a failed encoding is reported here.
+            assertTrue("the photo was not encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            bitmap.recycle();
+            encoded = out.toByteArray();
+        }
+        return encoded;
     }
 
     /** The intent BeautyCameraActivity.openResultPage builds: the saved uri and its beautify state. */
@@ -222,6 +248,23 @@
     }
 
     /**
+     * Waits for a view whose image loads in the background and returns the image. The pauses
+     * double from 1 ms up to 50 ms, so a quick load is seen quickly, while a slow one still gets
+     * about ten seconds without many more rounds.
+     */
+    private static Bitmap loadedBitmap(ImageView view) throws Exception {
+        long waited = 0;
+        for (long pause = 1; waited < 10000 && view.getDrawable() == null; pause = Math.min(2 * pause, 50)) {
+            Thread.sleep(pause);
+            waited += pause;
+            // Runs what the load has posted to the main looper, so the next check can see it.
+            Start.settle();
+        }
+        assertNotNull("no image was loaded within ten seconds", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * Bundle has no value equality, so each value is compared by its string form; the key sets
      * must match first, so an extra key on either side fails.
      */
@@ -239,13 +282,7 @@
         AnalyticsPrefs.setBoolean(app, ResultPageActivity.class.getName(), true);
         Activity page = open(fromBeautify(), "result-page");
         ImageView thumbnail = page.findViewById(R.id.results_page_thumbnail);
-        // The thumbnail loads in the background, so this polls up to 200 times at 50 ms, about ten
-        // seconds, calling Start.settle each round.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            Start.settle();
-        }
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap shown = loadedBitmap(thumbnail);
         // The short side is the dimen in pixels, converted from dp once.
         int side = page.getResources().getDimensionPixelSize(R.dimen.results_page_thumbnail_height);
         // For the 800 by 600 photo the short side is the height, so the scaled height must equal
@@ -267,6 +304,24 @@
         // The view intent must carry the read grant itself, since the viewer receives only the
         // provider uri.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theSavedPhotoIsTheWholeSharedJpegAtFullSize() throws Exception {
+        savedPhoto();
+        byte[] onDisk = new byte[(int) photo.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(photo))) {
+            in.readFully(onDisk);
+        }
+        // The file holds the shared encoding completely and unaltered.
+        assertArrayEquals(encodedPhoto(), onDisk);
+        // The size is spelled out here, so a smaller photo cannot slip in and weaken the thumbnail
+        // check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
     }
 
     @Test
